When the picture-taking runs go wrong, they fail with bare platform errors that say nothing about which picture or which keyboard size was being drawn. If the keyboard layout lacks the expected row view, the run dies with a plain null pointer error. A view that was never laid out gets an argument error from the bitmap code. A folder that cannot be made, or a PNG that does not encode, either fails later or is ignored. Each of these should fail at once with a message naming the picture, the size and the cause.

This class is a manual tool more than a test. Its two test methods drive the settings activity and the soft keyboard under Robolectric and write PNGs under target/screens. The drawing code is short, but almost every step can fail quietly or in a way that is hard to read. The only sign of trouble is a platform exception with no context.

In the keyboard loop, the root view comes from one chained expression. It calls findViewById(R.id.linearkeybord) on the keyboard's window, calls getParent() on the result and casts that to View. If the layout inflated for the current SizeKeybo has no view with that id, the failure is a NullPointerException on getParent(), and the loop index is nowhere in it. If the parent is not a View, for example the view root itself, the failure is a ClassCastException. Neither says whether keyboard.png or keyboard_big.png was being made. Since the loop rebuilds the view for size 0 and then size 1, knowing the size is the first thing anyone debugging this needs. I split the chain, work out the picture name once, and throw an AssertionError for each case. The message names the id, the SizeKeybo value and the file that cannot be drawn. An AssertionError fits because these are failed expectations about the app's layout, the same as a failed check in a test.

In shot(), the comment already says that a view that was never laid out has zero size and that createBitmap rejects it. The rejection is an IllegalArgumentException about width and height. It names neither the picture nor the view class. This is probably the most common failure here: if visible() or showWindow plus the looper idle does not lead to a layout pass, both sizes stay 0. I check both sizes before createBitmap and throw an AssertionError. Its message names the picture, the view's class and the actual size, such as "keyboard.png: android.widget.LinearLayout has size 0x0; it was not laid out before drawing". The comment is reworded to match, because createBitmap no longer sees a zero size.

Writing the file has two ignored boolean results. mkdirs() returns false both when the folder already exists and when it cannot be created. The current code drops that result, so a read-only or misplaced working directory only shows up as a FileNotFoundException from the stream. I keep the folder in a local File and throw an IOException with its absolute path only when mkdirs() fails and the path is still not a directory. An existing folder, the normal case on a second run, does not count as an error. The stream opens on new File(dir, name), which is the same path as the string concatenation it replaces. compress() also returns false when encoding fails. Today that leaves an empty or partial PNG behind and still prints "wrote target/screens/...". I throw an IOException naming the picture and the bitmap size, so the success line is printed only after a real write. IOException needs an import. Both test methods already declare throws Exception, so no signatures change.

I considered catching the platform exceptions and wrapping them, but checking the conditions up front is plainer. It also keeps the original stack out of the way when the message already says everything. Logging instead of throwing would let a broken picture pass as a successful run, and that defeats the point of the tool.

Two examples. With SizeKeybo 1 and a large layout that lacks linearkeybord, the run now ends with "keyboard window has no view with id linearkeybord at SizeKeybo 1; keyboard_big.png cannot be drawn" instead of a NullPointerException. A settings decor view of 720 by 1280 pixels passes the size check and is written exactly as before. A keyboard root left at 0x0 is reported by name before any bitmap is allocated.

Nothing else changes for a successful run. The same files are written to the same place, and the same "wrote" line is printed. The keyboard still reads the SizeKeybo preference as it does now.

This class is itself the check, so there is nothing new to pin down in another test. A run with mvn test -Dtest=StartApp should still produce all three PNGs. A deliberately unlaid-out view passed to shot should fail with the new message rather than the createBitmap error.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the settings app and the keyboard under Robolectric and writes pictures of them
@@ -61,20 +62,40 @@
             // before the view is measured and drawn.
             keyboard.showWindow(true);
             ShadowLooper.idleMainLooper();
-            View root = (View) keyboard.getWindow().findViewById(R.id.linearkeybord).getParent();
-            shot(root, size == 0 ? "keyboard.png" : "keyboard_big.png");
+            String name = size == 0 ? "keyboard.png" : "keyboard_big.png";
+            View keys = keyboard.getWindow().findViewById(R.id.linearkeybord);
+            if (keys == null) {
+                throw new AssertionError("keyboard window has no view with id linearkeybord at SizeKeybo "
+                        + size + "; " + name + " cannot be drawn");
+            }
+            if (!(keys.getParent() instanceof View)) {
+                throw new AssertionError("linearkeybord at SizeKeybo " + size + " has parent "
+                        + keys.getParent() + ", not a view; " + name + " cannot be drawn");
+            }
+            View root = (View) keys.getParent();
+            shot(root, name);
         }
     }
 
     static void shot(View view, String name) throws Exception {
-        // The bitmap takes the view's laid-out size; a view that never got laid out would have a
-        // zero size, which createBitmap rejects.
+        // The bitmap takes the view's laid-out size; a view that never got laid out has a zero
+        // size, so that is reported here with the picture's name instead of failing in createBitmap.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            throw new AssertionError(name + ": " + view.getClass().getName() + " has size "
+                    + view.getWidth() + "x" + view.getHeight() + "; it was not laid out before drawing");
+        }
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The folder is relative to the working directory, which is the project root under Maven.
-        new File("target/screens").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screens/" + name)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target/screens");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create " + dir.getAbsolutePath() + " for " + name);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + name + " as PNG ("
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+            }
         }
         System.out.println("wrote target/screens/" + name);
     }
